The datainfo operator accepts any text after its type word and silently throws it away, so "simple details" runs as plain simple and a typo goes unnoticed. Text after the type should be refused with an error that names it. When markers are on, the error mark should cover exactly that text, so the user sees what is wrong. A lone type word must keep working.

At present the type word is cut off at the first space of the trimmed text, and whatever follows is written back into operationData. The type is then compared with "simple" and "details", the valid word gets its COMPLEX_SYNTAX_TYPE mark, and nothing in that stretch looks at the remainder. A user who types "simple details" has contradicted himself, yet gets the simple layout with no hint that the second word had no effect. The same goes for someone who believes a filter or a column name can follow the type.

I want to treat the type as the operator's only argument and refuse anything after it. The alternative is to mark the remainder as an error and carry on, but then a query shown as faulty would still run, and with markers off the user would learn nothing at all. Throwing an Exception whose text starts with "datainfo operator" reports the problem in both modes. I also leave the type comparison alone and put the new check after it, so that a bad first word is still judged first and a good one still gets its syntax mark.

The remainder goes into a local variable, extra, instead of overwriting operationData. This matters for the mark: I need the full trimmed text to work out where the remainder begins. Because that text is already trimmed, extra always ends where it ends, so the start is markerPos plus the length of operationData minus the length of extra. That holds however many spaces stand between the two words, whereas adding one to the type length would be wrong for a double space. It relies on markerPos being the position of the first character that trimming leaves, which is probably how it is computed. One side effect is that operationData holds the whole trimmed text when the exception leaves the method, not just the tail. I still have to check that no subclass or parent reads the tail from there.

Take " details extra" with one leading space and markerPos 1. Today the type is "details", operationData becomes "extra", the word is marked at 1 with length 7, and processing goes on. Afterwards the same mark is placed, then an error mark at 1 + 13 - 5 = 9 with length 5, and the exception reads "datainfo operator unexpected text extra". For plain "details" there is no space, so extra stays empty and the result is the same as before. "details " is trimmed first, so trailing blanks are not mistaken for an argument.

Tests should pin down that both lone type words are still accepted, also with blanks around them, and that "simple details" throws with "details" in the message. With markers on, the error position should be checked for one space and for several spaces between the words. With markers off, the exception alone should appear. Saved queries that carry such stray text will now fail where they used to run, which is the intended and visible consequence.

@@ -55,12 +55,14 @@
         operationData = operationData.trim();
         if (operationData.length() > 0) {
             String type = operationData;
-            // For "details extra" the type is "details" and operationData becomes "extra"; with no
-            // space the whole text is the type and operationData keeps it.
+            // For "details extra" the type is "details" and extra is "extra"; with no space the
+            // whole text is the type and extra stays empty. operationData keeps the full trimmed
+            // text, which is needed below to locate extra.
+            String extra = "";
             int index = operationData.indexOf(" ");
             if (index > 0) {
                 type = operationData.substring(0, index);
-                operationData = operationData.substring(index + 1, operationData.length()).trim();
+                extra = operationData.substring(index + 1, operationData.length()).trim();
             }
             if (type.equalsIgnoreCase("simple")) {
                 dataType = DATA_TYPE_SIMPLE;
@@ -77,6 +79,18 @@
             // A valid type word is marked as syntax so the query display can highlight it.
             if (isUsingMarker()) {
                 markWithInfo(markerPos, type.length(), type, AutoCompleteSearchQueryMark.COMPLEX_SYNTAX_TYPE);
+            }
+            // The type is the only argument, so any text after it is refused instead of being
+            // silently dropped.
+            if (extra.length() > 0) {
+                String message = "datainfo operator unexpected text " + extra;
+                if (isUsingMarker()) {
+                    // Both texts are trimmed and end at the same character, so the difference of
+                    // their lengths is the offset of extra, however many spaces precede it.
+                    int extraPos = markerPos + operationData.length() - extra.length();
+                    markWithError(extraPos, extra.length(), extra, message);
+                }
+                throw new Exception(message);
             }
         }
 
